When a push with a picture arrives while the app is open, the dialog shows that picture large, but tapping it does nothing. Only the proceed button leads on to the content, although the picture is the biggest and most inviting thing on screen. A tap on the picture should do exactly what proceed does: open the push's deeplink, finish the current activity and close the dialog. Screen readers should announce the picture as an action, with the proceed wording. Both buttons, pushes without a picture, and the rule that back and outside touches do nothing must stay as they are.

The dialog treats the picture as decoration. When `message.getLoadedImage()` is not null, the body layout is inflated, the bitmap is put into `custom_image`, the text goes into `custom_text`, and neither view gets a listener. The only way forward is the positive button, whose case in `onClick` builds the deeplink intent, points it at `SplashScreenActivity`, starts it and finishes the host activity. The picture is probably the largest element of the dialog, and it ignores the finger.

That is awkward because the same message has another face. The base activity takes the message out of this fragment with `getMessage()` and chooses between a big picture notification and a regular one, depending on whether an image is loaded. A notification is normally opened by tapping its body, so a user who has learned that habit in the shade will try it on the dialog too, and here it fails without any sign.

The behaviour I want already exists, but it sits inside a `switch` case of a `DialogInterface.OnClickListener`. A view click arrives through `View.OnClickListener`, which has a different signature, so the picture can't share that object directly. Copying the four statements would work today, but the two routes could then drift apart, for example if someone later adds an extra to the intent for the button only. I'd rather move them into a private `proceed()` and have both routes call it. The comment about `SplashScreenActivity` and the back stack moves along, since it explains those statements and not the button.

There is an alternative that avoids the extraction: let the picture call `performClick()` on the positive button of the `AlertDialog`. That would even bring the closing for free. But it means casting `getDialog()`, fetching the button by its constant at tap time, and hiding the real intent behind a simulated press. A named method says what happens, and a reader finds the deeplink code in one place.

Closing is the one real difference between the two routes. The comment on the negative button notes that an alert dialog closes itself on any button click, but a view inside the custom body gets no such service. If the picture only called `proceed()`, the dialog would stay up while the activity behind it finishes, and a quick second tap could start the splash screen again. So the picture's listener calls `proceed()` and then `getDialog().dismiss()`. The action runs first and the closing follows, as with a button, and the fragment hears about the dismissal from the dialog itself.

I prefer dismissing the dialog to calling `dismiss()` on the fragment. The fragment's own method commits a transaction that refuses to run once state has been saved. A tap normally happens while the activity is resumed, so the difference is small, but going through the dialog is the path the buttons already take, and keeping to it leaves one kind of closing to think about. `getDialog()` is safe at that point, because the view being tapped lives inside that dialog, and `finish()` does not tear the fragment down on the spot.

The picture also needs a spoken label. A clickable image without a description is announced as something vague, and the user would have to guess what it does. The string `R.string.button_proceed` already names this action on the positive button, so using it as the content description gives the same word for the same result and needs no new translation. It describes the action and not the scene in the picture, which suits an element whose purpose is now to be pressed.

I set the description and the listener in code and leave the layout file alone. The layout name suggests that it also serves the expanded notification, and a clickable attribute there could affect that use, which would have to be checked first. Setting the listener from the fragment makes only this instance of the view clickable. The body text and the title stay inert, since a stray touch while reading should not finish the activity.

Take a push with a loaded bitmap and a deeplink to an article. Under the present lines, a tap on the picture reaches an `ImageView` with no listener, so no intent is started, the host activity stays and the dialog remains. Under the new lines, the same tap builds the intent from `message.getDeeplink()`, starts it with the `SplashScreenActivity` component, finishes the host and closes the dialog. Pressing proceed on that push gives the same intent in both cases.

Now take a push whose `getLoadedImage()` returns null. The image branch is not entered, no picture exists, and the new listener is never made, so such a dialog offers the two buttons as it does now. Cancel is equally untouched, because it still falls to the default case and does no work of its own. After a rotation the body is built again in `onCreateDialog`, so the picture gets its listener and description back without any saved state.

Some comments would become false and need mending. The one above `setCancelable(false)` says that only a button closes the dialog, which no longer holds when there is a picture. Back and outside touches still do nothing, as both `setCancelable(false)` calls stay. The file header, which describes what proceed and cancel do, should mention the picture as a second way to proceed, and the class comment should say so too for anyone who uses the fragment.

A test should show the dialog with a message that has a bitmap, click `custom_image`, and check that exactly one intent with the `SplashScreenActivity` component is started, that the host is finishing and that the dialog is no longer showing. A second one should press the positive button and expect the same intent, which guards the shared method. It is also worth asserting that the picture's content description equals the proceed string, and that a click on `custom_text` starts nothing.

@@ -4,7 +4,8 @@
  * the arguments bundle. onCreateDialog reads the arguments back whenever the field is null.
  * Proceed builds a deeplink intent, sends it to SplashScreenActivity and finishes the host
  * activity, while cancel only closes the dialog. If the message has a loaded image, custom title
- * and body layouts are inflated; otherwise the plain builder title and message are used.
+ * and body layouts are inflated, and a tap on the image does the same as proceed; otherwise the
+ * plain builder title and message are used.
  */
 package com.zalnodex.fragment.dialog;
 
@@ -31,6 +32,9 @@
 /**
  * Shows a push that arrives while the app is in the foreground. create() also keeps the message in
  * the arguments, so a dialog rebuilt after rotation or process death shows it again.
+ * <p>
+ * The user goes on to the deeplink with the proceed button or, when the message has a loaded
+ * image, by tapping that image.
  */
 public class ForegroundPushFragment extends DialogFragment {
 
@@ -69,12 +73,7 @@
                 switch (which) {
                     // proceed
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Setting the component sends the deeplink through SplashScreenActivity.
-                        // Finishing the current activity takes it off the back stack.
-                        Intent intent = UrbanAirshipManager.createDeeplinkIntent(message.getDeeplink());
-                        intent.setComponent(new ComponentName(getContext(), SplashScreenActivity.class));
-                        startActivity(intent);
-                        getActivity().finish();
+                        proceed();
                         break;
                     // The negative button needs no work here, because the alert dialog closes
                     // itself on any button click.
@@ -85,7 +84,7 @@
         };
 
         // Both the fragment and the builder are made non-cancelable, so back and outside touches
-        // do nothing and only a button closes the dialog.
+        // do nothing. Only a button, or a tap on the image if there is one, closes the dialog.
         setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
@@ -96,7 +95,12 @@
         if (message.getLoadedImage() != null) {
             // inflate image body
             View dialogBody = LayoutInflater.from(getContext()).inflate(R.layout.notificaiton_big_image_expanded, null);
-            ((ImageView)dialogBody.findViewById(R.id.custom_image)).setImageBitmap(message.getLoadedImage());
+            ImageView imageView = (ImageView)dialogBody.findViewById(R.id.custom_image);
+            imageView.setImageBitmap(message.getLoadedImage());
+            // The image acts as a second proceed button, so screen readers announce it with the
+            // same wording. This is set here and not in the layout, to affect this dialog only.
+            imageView.setContentDescription(getString(R.string.button_proceed));
+            imageView.setOnClickListener(createImageClickListener());
             ((TextView)dialogBody.findViewById(R.id.custom_text)).setText(message.getMessage());
 
             // inflate image title
@@ -113,6 +117,35 @@
         return builder.create();
     }
 
+    /**
+     * Opens the deeplink of the message and leaves the current activity. Shared by the proceed
+     * button and the image, so that both always lead to the same place. Closing the dialog is not
+     * done here, because the alert dialog already does that for its buttons.
+     */
+    private void proceed() {
+        // Setting the component sends the deeplink through SplashScreenActivity.
+        // Finishing the current activity takes it off the back stack.
+        Intent intent = UrbanAirshipManager.createDeeplinkIntent(message.getDeeplink());
+        intent.setComponent(new ComponentName(getContext(), SplashScreenActivity.class));
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Makes a tap on the image behave like a click on the proceed button.
+     */
+    private View.OnClickListener createImageClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                proceed();
+                // Unlike a button, a view in the dialog body doesn't close the dialog by itself.
+                // Closing it right away also keeps a second tap from opening the deeplink twice.
+                getDialog().dismiss();
+            }
+        };
+    }
+
     public void setMessage(IntentReceiver.ForegroundPushMessage message) {
         this.message = message;
     }
